The reflective accessors that this interface redeclares from MessageOrBuilder do not keep the inherited signatures. findInitializationErrors returns a raw List and getAllFields a raw Map. Code that holds a VulnerableRoadUserConditionOrBuilder therefore loses the element and key types. It cannot loop over the errors as strings or over the field entries by descriptor without casts or unchecked warnings. Several other redeclarations also lack the override marker, so drift from the base signatures goes unnoticed. Through this interface, these accessors should offer exactly the types MessageOrBuilder offers.

The interface extends MessageOrBuilder and, below its typed accessors for the envelope, the type-and-confidence pair and the detection status, redeclares a set of the generic reflective methods. Most of these copy the inherited declaration faithfully, such as getField returning Object or getUnknownFields returning UnknownFieldSet. Two do not. findInitializationErrors is declared with a bare List and getAllFields with a bare Map. In MessageOrBuilder they are List<String> and Map<Descriptors.FieldDescriptor, Object>.

Java accepts the raw return types, because a raw List is substitutable for List<String> through unchecked conversion. Callers pay for it. A method redeclared in a subinterface is the one member lookup finds, so anyone calling through VulnerableRoadUserConditionOrBuilder gets the raw type and not the inherited generic one. The field types are erased.

Take a caller that writes for (String e : cond.findInitializationErrors()) with cond typed as this interface. Today that fails to compile, because the raw List yields Object elements. The same loop against a plain MessageOrBuilder compiles fine. Likewise, iterating cond.getAllFields().entrySet() as Map.Entry<Descriptors.FieldDescriptor, Object> fails today, since a raw Map's entrySet is a raw Set. Assigning the result to a typed Map compiles only with an unchecked warning. With the type arguments restored, both loops compile cleanly, and the assignment needs no warning suppression.

The comment above findInitializationErrors already promises that each entry names a missing field path and that getInitializationErrorString joins them. Those are strings, so List<String> is what the documentation describes. For getAllFields I add a short note that it returns the fields that are set, keyed by their descriptors. That is what the parameterised type now states.

The root cause is that nothing checks the redeclared signatures against the base interface. getAllFields carries @Override, and that did not catch the raw type, because a raw return type is still a legal override. findInitializationErrors, getInitializationErrorString, getOneofFieldDescriptor, getRepeatedField, getRepeatedFieldCount and hasOneof carry no @Override at all. If one of them were misspelled or given a wrong parameter type, it would silently become a new abstract method instead of a redeclaration. Every implementation would then have to supply it. @Override cannot stop an unchecked return type, but it does pin the name and parameters to the base interface. I add it to each of those six so the whole block is uniformly tied to MessageOrBuilder. The header comment then says the generic accessors repeat the inherited signatures exactly, type arguments included, which the code now makes true.

I considered deleting the redeclarations outright, since every one is inherited anyway. That would fix the types too. But the block carries documentation that belongs to this message, such as the note on hasField and on findInitializationErrors, and the header describes these accessors as part of the interface. Keeping them with correct signatures is the smaller, less surprising step. Changing getDefaultInstanceForType to return the concrete message type is a different change that would tighten the contract on implementors, so I leave it alone.

Compatibility holds in both directions. Implementations of this interface, which are probably the message class and its builder built on the protobuf base classes, already return List<String> and Map<Descriptors.FieldDescriptor, Object>, so they still satisfy the narrower declarations. Callers that store the results in raw List or Map variables still compile, and callers that wanted the typed forms now get them. The Kotlin extension that reads detectionStatusOrNull through this interface touches none of these methods. TrafficEventsCategoryOrBuilder only returns this interface as a type. No new import is needed, because Descriptors, List and Map are already imported.

A test should hold a VulnerableRoadUserCondition and its builder as VulnerableRoadUserConditionOrBuilder. It should iterate findInitializationErrors as strings and getAllFields entries keyed by Descriptors.FieldDescriptor, with no casts. It should assert that a message with only the envelope set yields exactly one entry from getAllFields, keyed by the envelope's descriptor. It should also check that the error list is empty, and getInitializationErrorString is empty too, when nothing required is missing. Building the test module with unchecked warnings treated as errors would guard against a raw type creeping back.

@@ -3,7 +3,9 @@
  * has three optional sub-messages: the event envelope, a type-and-confidence pair nested in
  * VulnerableRoadUserCondition, and the detection status. Each offers a presence test, a value
  * getter and an OrBuilder view. The rest are MessageOrBuilder's generic accessors, which take
- * field and oneof descriptors and reach the same data by reflection.
+ * field and oneof descriptors and reach the same data by reflection. They repeat the inherited
+ * signatures exactly, type arguments included, and each is marked as an override so that a
+ * mismatch with MessageOrBuilder fails to compile instead of declaring a new method.
  */
 package org.dranorio.categories.trafficevents;
 
@@ -60,10 +62,14 @@
    * Returns an empty list when nothing required is missing; otherwise each entry names a missing
    * field path, and getInitializationErrorString joins them.
    */
-  List findInitializationErrors();
+  @Override
+  List<String> findInitializationErrors();
 
+  /**
+   * Returns the fields that are set, keyed by their descriptors.
+   */
   @Override
-  Map getAllFields();
+  Map<Descriptors.FieldDescriptor, Object> getAllFields();
 
   @Override
   Message getDefaultInstanceForType();
@@ -74,12 +80,16 @@
   @Override
   Object getField(Descriptors.FieldDescriptor field);
 
+  @Override
   String getInitializationErrorString();
 
+  @Override
   Descriptors.FieldDescriptor getOneofFieldDescriptor(Descriptors.OneofDescriptor oneof);
 
+  @Override
   Object getRepeatedField(Descriptors.FieldDescriptor field, int index);
 
+  @Override
   int getRepeatedFieldCount(Descriptors.FieldDescriptor field);
 
   @Override
@@ -92,6 +102,7 @@
   @Override
   boolean hasField(Descriptors.FieldDescriptor field);
 
+  @Override
   boolean hasOneof(Descriptors.OneofDescriptor oneof);
 
   @Override
